Every margin test runs at an account leverage of 100, because the per-test reset sets it there and no test changes it. So nothing checks that margin actually follows the account's leverage. The crypto test only covers the case where the account's leverage is above the cap of ten. Nobody checks that a lower account leverage is left alone, or that account totals use the leverage that is set. I want cases that run single orders and account totals at other leverages, so a broken leverage path shows up here and not as a wrong margin in the dialogs.

The test class sets the singleton calculator's leverage in `leverage100()`, which runs before every test. The only place a different leverage appears is inside the calculator's crypto rule, where the account's 100 is capped at 10. Every expected margin in the file therefore comes from a fixed divisor of 100 or 10. An implementation that ignored `setAccountLeverage` entirely and hard-coded 100 would pass every forex and total-margin check. An implementation that always used 10 for crypto, whatever the account leverage, would pass the crypto check too.

The gap is coverage of the one input the `@BeforeEach` exists to control. The header comment already says leverage is reset before every test. That reset is what lets a test change leverage freely without leaking the change into other tests, even though both singletons persist. So the natural place to close the gap is new tests that call `calc.setAccountLeverage` themselves and rely on the reset to clean up. I adjust the header comment to say so, so a later reader knows that changing leverage inside a test is intended.

For forex I add a test on its own symbol, MC_AUDUSD, with contract size 100000. Under the current test set the only single-order forex figure is 1 × 100000 × 1.1 / 100 = 1100. The new test sets leverage 50 and expects 1 × 100000 × 1.1 / 50 = 2200. It then sets 200 and expects 550. Going both below and above 100 pins the formula as a division by the account leverage, not just something that happens to equal 1100 at the default. I leave the order side out of this test so that it stays about leverage alone.

For crypto, the existing test shows the cap lowering 100 to 10. What it does not show is that the cap is a ceiling and not a replacement. With MC_ETHUSD at contract size 1.0 and price 2000, an account leverage of 5 should give 1 × 1 × 2000 / 5 = 400. A version that always divides by 10 would give 200. I also check the boundary where the account leverage is exactly 10. Both readings agree there at 200, which pins that the comparison does not mistreat equality. I use a separate test method so the existing capped case stays exactly as it is.

For the account totals, `calculateTotalMargin` probably sums per-trade margins through the same leverage-aware path. That still has to hold, and a test is the way to check it. I use a single unhedged open BUY on MC_NZDUSD, 1 lot at price 1.0, with profit 25, at leverage 50. Keeping it to one trade avoids mixing in the hedge-halving rule, which the existing test already covers at leverage 100. The expected margin is 100000 / 50 = 2000. Equity is 10000 + 25 = 10025, and free margin is 10025 − 2000 = 8025. If totals stayed at the default leverage, margin would read 1000 and free margin 9025, so the test tells the two apart.

I considered putting the leverage variations into the existing tests. That would change what those tests assert, and it would tie the hedge and pending checks to a second variable. Separate tests keep each failure pointing at one cause, and they leave every current check untouched. That matters because in a test file nothing should be loosened.

Every new test registers a fresh MC_ symbol, as the header asks, so none of them depends on settings left in the shared `SymbolCache` by another test. None of them needs to restore leverage afterwards, because `leverage100()` runs before the next test. The forex and crypto tests change leverage twice within one method. That is fine because the calculator is read right after each change, and the assertions are ordered to match.

The tolerances stay at 1e-9, as elsewhere in the file. The products involved, such as 100000 × 1.1, carry relative rounding error far below that at these magnitudes. The values 50, 200, 5 and 10 are int literals, as 100 already is in the reset, so `setAccountLeverage` is called in the same way the file already calls it.

@@ -2,6 +2,7 @@
  * Checks MarginCalculator against symbol settings put into the shared SymbolCache: single-order
  * margin per category, and account totals over a list of trades. Both singletons persist across
  * tests, so each test registers its own MC_ symbol and leverage is reset to 100 before every test.
+ * Tests that check other leverages set their own and rely on that reset instead of restoring it.
  */
 package com.zalronix.model;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    void forexMarginScalesInverselyWithAccountLeverage() {
+        SymbolCache.getInstance().updateSymbolSettings("MC_AUDUSD", Map.of("category", "FOREX", "contractSize", 100000.0));
+        // Halving the leverage doubles the margin: 1 × 100000 × 1.1 / 50 = 2200.
+        calc.setAccountLeverage(50);
+        assertEquals(2200.0, calc.calculateRequiredMargin("MC_AUDUSD", "BUY", 1.0, 1.1), 1e-9);
+        // Doubling it halves the margin: 1 × 100000 × 1.1 / 200 = 550.
+        calc.setAccountLeverage(200);
+        assertEquals(550.0, calc.calculateRequiredMargin("MC_AUDUSD", "BUY", 1.0, 1.1), 1e-9);
+    }
+
+    @Test
     void missingSettingsKeepTheDefaultsAndUnknownSymbolsHaveNone() {
         SymbolCache.getInstance().updateSymbolSettings("MC_BARE", Map.of("symbol", "MC_BARE"));
         SymbolCache.SymbolSettings s = SymbolCache.getInstance().getSymbolSettings("MC_BARE");
@@ -65,6 +77,17 @@
     }
 
     @Test
+    void cryptoUsesTheAccountLeverageWhenItIsBelowTheCap() {
+        SymbolCache.getInstance().updateSymbolSettings("MC_ETHUSD", Map.of("category", "CRYPTO", "contractSize", 1.0));
+        // The cap only lowers leverage: at 5 the account's own leverage applies, 1 × 1 × 2000 / 5 = 400.
+        calc.setAccountLeverage(5);
+        assertEquals(400.0, calc.calculateRequiredMargin("MC_ETHUSD", "BUY", 1.0, 2000.0), 1e-9);
+        // At exactly 10 the account and the cap agree: 1 × 1 × 2000 / 10 = 200.
+        calc.setAccountLeverage(10);
+        assertEquals(200.0, calc.calculateRequiredMargin("MC_ETHUSD", "BUY", 1.0, 2000.0), 1e-9);
+    }
+
+    @Test
     void totalMarginSkipsPendingTradesAndReducesHedges() {
         SymbolCache.getInstance().updateSymbolSettings("MC_GBPUSD", Map.of("category", "FOREX", "contractSize", 100000.0));
         // Each open trade needs 1 × 100000 × 1.0 / 100 = 1000.
@@ -81,4 +104,17 @@
         assertEquals(10030.0, info.equity, 1e-9);
         assertEquals(9030.0, info.freeMargin, 1e-9);
     }
+
+    @Test
+    void totalMarginFollowsTheAccountLeverage() {
+        SymbolCache.getInstance().updateSymbolSettings("MC_NZDUSD", Map.of("category", "FOREX", "contractSize", 100000.0));
+        calc.setAccountLeverage(50);
+        // One unhedged open trade at leverage 50 needs 1 × 100000 × 1.0 / 50 = 2000.
+        List<Trade> trades = List.of(trade("MC_NZDUSD", "BUY", 1.0, 1.0, 25.0, false));
+        MarginCalculator.MarginInfo info = calc.calculateTotalMargin(trades, 10000.0);
+        assertEquals(2000.0, info.margin, 1e-9);
+        // Equity is 10000 + 25 = 10025, and free margin is 10025 − 2000 = 8025.
+        assertEquals(10025.0, info.equity, 1e-9);
+        assertEquals(8025.0, info.freeMargin, 1e-9);
+    }
 }
